The download preferences treat -1 as "no version code recorded", but nothing stops a caller from saving -1 or another negative code. A saved -1 then reads exactly like "never recorded", and other negative codes come back as if they were real versions. Paths have a similar gap: a blank or whitespace-only path is stored and returned as though it pointed somewhere. Invalid version codes should be rejected when they are saved, odd stored values should read back as "not recorded", and blank paths should consistently read as the empty string.

The class is a thin layer over PreferenceUtils. Each setter writes its argument straight into the "DownloadSP" store, and each getter reads it back with a fixed fallback. The version code getters fall back to -1, and their doc comments promise that this lets callers tell "never recorded" apart from any real code they save. The path getters fall back to the empty string, and the notification one says explicitly that the result is the empty string when nothing is stored, not null.

That promise only holds if real codes can never be -1, and today nothing enforces it. setBackgroundDownloadVersionCode and setNotificationDownloadVersionCode pass any int to putInt. If a caller saves -1, getBackgroundDownloadVersionCode returns -1 and the caller reads it as "never recorded", though something was written. If a caller saves -7, the getter returns -7, a value that is neither the sentinel nor a plausible version. Version codes are non-negative, so a negative value can only come from a bug upstream, and the setter is the place to catch it.

For the setters I reject negative values with an IllegalArgumentException that includes the offending number. I also considered mapping negatives to -1 quietly, but that hides the caller's bug and turns a wrong value into a believable "nothing recorded". Zero is still accepted, because it is non-negative and does not collide with the sentinel. The updater stores the version it has just downloaded, which is probably always a positive code, so its calls keep working unchanged.

A setter check alone cannot fix values already sitting in the store. A negative number written before the check existed would still reach callers. So both version code getters pass the stored int through a small reader that turns anything below zero into -1. For example, if the store holds -5 today, getBackgroundDownloadVersionCode returns -5. With the reader it returns -1, which is what the doc comment says callers should expect when there is no usable code. Stored values of 0 and above come back unchanged. I update both doc comments to say that negative stored values also read as -1.

For the paths, the problem is blank values. setBackgroundDownloadPath("   ") stores three spaces today, and getBackgroundDownloadPath returns them. A caller that checks isEmpty() to decide whether a download path exists would treat that as a real path. I add a normalizer that turns null or whitespace-only input into the empty string and returns any other value exactly as given. I deliberately avoid trimming non-blank paths. A file name may legitimately contain leading or trailing spaces, and changing a real path would break the link between the stored path and the file on disk. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java level than the rest of the module likely targets.

The normalizer runs on both sides. The setters store "" instead of a blank string, and the getters return "" for anything blank or null that is already stored. With both sides covered, the getNotificationDownloadPath comment becomes fully true rather than dependent on how PreferenceUtils handles a null. I extend that comment to mention blank values, and I add a matching comment to getBackgroundDownloadPath, which had none. The updater builds its path from saveDirectory plus fileName, so it is never blank and is stored exactly as before.

The boolean preferences, setHomeShowBackgroundDownloadDialog, isHomeShowBackgroundDownloadDialog, setBackgroundSwitch and isBackgroundSwitch, have no invalid inputs and keep their current defaults, so I leave them alone. The keys and the "DownloadSP" store name also stay as they are. Saved data keeps the same layout, and only the interpretation of invalid entries changes. The helpers are private static methods at the bottom of the class, next to the code that uses them. No public signature changes.

To sanity-check the outcomes: saving 42 as the background version code stores 42 and reads back 42, as before. Saving -1 used to store -1, indistinguishable from an empty store, and now throws before anything is written. Saving "" or "  " as the notification path used to return whatever was saved, and now returns "".

Tests should cover several cases. Negative inputs to either version code setter must throw and leave the stored value untouched. Zero must round-trip. A negative value placed directly in the store must read back as -1 from both version code getters. Blank and null paths must read back as the empty string. A path with surrounding spaces, such as " a.apk", must round-trip unchanged.

@@ -11,11 +11,11 @@
 public class DownloadPreferences {
 
     public static void setBackgroundDownloadVersionCode(int value) {
-        PreferenceUtils.putInt("DownloadSP", "BACKGROUND_DOWNLOAD_VERSION_CODE", value);
+        PreferenceUtils.putInt("DownloadSP", "BACKGROUND_DOWNLOAD_VERSION_CODE", requireVersionCode(value));
     }
 
     public static void setBackgroundDownloadPath(String value) {
-        PreferenceUtils.putString("DownloadSP", "BACKGROUND_DOWNLOAD_PATH", value);
+        PreferenceUtils.putString("DownloadSP", "BACKGROUND_DOWNLOAD_PATH", normalizePath(value));
     }
 
     public static void setHomeShowBackgroundDownloadDialog(boolean value) {
@@ -24,10 +24,10 @@
 
     /**
      * Falls back to -1 when no version code has been stored, so callers can tell "never recorded"
-     * apart from any real code they save.
+     * apart from any real code they save. A negative value found in the store is also reported as -1.
      */
     public static int getBackgroundDownloadVersionCode() {
-        return PreferenceUtils.getInt("DownloadSP", "BACKGROUND_DOWNLOAD_VERSION_CODE", -1);
+        return readVersionCode(PreferenceUtils.getInt("DownloadSP", "BACKGROUND_DOWNLOAD_VERSION_CODE", -1));
     }
 
     /**
@@ -39,11 +39,11 @@
     }
 
     public static void setNotificationDownloadVersionCode(int value) {
-        PreferenceUtils.putInt("DownloadSP", "NOTIFICATION_DOWNLOAD_VERSION_CODE", value);
+        PreferenceUtils.putInt("DownloadSP", "NOTIFICATION_DOWNLOAD_VERSION_CODE", requireVersionCode(value));
     }
 
     public static void setNotificationDownloadPath(String value) {
-        PreferenceUtils.putString("DownloadSP", "NOTIFICATION_DOWNLOAD_PATH", value);
+        PreferenceUtils.putString("DownloadSP", "NOTIFICATION_DOWNLOAD_PATH", normalizePath(value));
     }
 
     public static void setBackgroundSwitch(boolean value) {
@@ -60,20 +60,49 @@
 
     /**
      * Uses the same -1 fallback as the background version code, but under a separate key, so the
-     * two never overwrite each other.
+     * two never overwrite each other. A negative value found in the store is also reported as -1.
      */
     public static int getNotificationDownloadVersionCode() {
-        return PreferenceUtils.getInt("DownloadSP", "NOTIFICATION_DOWNLOAD_VERSION_CODE", -1);
+        return readVersionCode(PreferenceUtils.getInt("DownloadSP", "NOTIFICATION_DOWNLOAD_VERSION_CODE", -1));
     }
 
     /**
-     * Falls back to the empty string when no notification path is stored, not null.
+     * Falls back to the empty string when no notification path is stored, not null. A blank stored
+     * path is also returned as the empty string.
      */
     public static String getNotificationDownloadPath() {
-        return PreferenceUtils.getString("DownloadSP", "NOTIFICATION_DOWNLOAD_PATH", "");
+        return normalizePath(PreferenceUtils.getString("DownloadSP", "NOTIFICATION_DOWNLOAD_PATH", ""));
     }
 
+    /**
+     * Falls back to the empty string when no background path is stored or the stored path is blank.
+     */
     public static String getBackgroundDownloadPath() {
-        return PreferenceUtils.getString("DownloadSP", "BACKGROUND_DOWNLOAD_PATH", "");
+        return normalizePath(PreferenceUtils.getString("DownloadSP", "BACKGROUND_DOWNLOAD_PATH", ""));
+    }
+
+    /**
+     * Version codes are never negative; -1 is reserved for "never recorded", so a negative code
+     * passed to a setter is rejected instead of being stored.
+     */
+    private static int requireVersionCode(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Version code must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int readVersionCode(int stored) {
+        return stored < 0 ? -1 : stored;
+    }
+
+    /**
+     * Maps null and whitespace-only paths to the empty string; any other path is kept as given.
+     */
+    private static String normalizePath(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
     }
 }
